Every time the storage list is refreshed, every row is redrawn through a full data-set change, even when nothing or only one volume's free space changed. Rows flicker, no add or remove animations play, and titles are re-set for no reason. Refreshes should update only the rows that really differ: a volume whose sizes changed should get just its usage figures redrawn, and added or removed volumes should animate. Separately, when a row's sizes become unknown, the old free-space text stays on screen; it should be cleared along with the bar and percent.

Right now setStorages assigns the new list straight to adapter.storages and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so it throws away its knowledge of which row is which. Every visible row goes back through onBindViewHolder and bindRootInfo, which sets the title, formats both sizes, recomputes the percentage and picks a bar color. Because RecyclerView cannot tell what moved, it plays no item animations. Instead the whole list rebinds at once, which reads as a flicker on the home screen.

This path runs often. HomeAdapter calls setStorages from its own bind of the storages row, so each rebind of the home list pushes a storage list down here. Most of those pushes carry the same volumes with, at most, slightly different free space. Redrawing every row for that is wasteful, and it looks worse than it needs to.

The fix that fits the adapter's shape is to compare the old and new lists with DiffUtil. DiffUtil comes with the RecyclerView library the file already imports, so no new dependency is needed. The adapter gets a method that takes the new list and keeps the previous one. It runs DiffUtil.calculateDiff, then assigns storages and dispatches the result to itself. The assignment has to come after calculateDiff, because the callback reads both lists while the diff is computed. setStorages then simply forwards to that method. The public storages field stays, because HomeAdapter only creates the adapter and assigns it; nothing else writes the field.

To match volumes across refreshes I need an identity. The only identifying field bound in this file is title, so areItemsTheSame compares titles with Objects.equals, which also copes with a null title. areContentsTheSame then compares availableBytes and totalBytes, the two figures the row shows besides the title. Two volumes with identical titles would be paired up arbitrarily. Even then the worst outcome is that a row gets rebound with the other volume's sizes, which is exactly what the full rebind does today.

The second half is partial rebinding. When the same volume comes back with different sizes, getChangePayload returns a marker object. A new three-argument onBindViewHolder checks for that marker in the payloads. If it is there, the row rebinds only its usage views; otherwise the call falls through to the existing full bind. To support this, bindRootInfo is split: it keeps setting the title and then calls a new bindUsage. bindUsage holds the whole size, percent and color logic exactly as it stands, including the guard that both sizes are positive before dividing by totalBytes. Passing a payload also makes RecyclerView reuse the same holder for the change instead of cross-fading two, which is what removes the flicker.

I considered other ways to get there. One is to keep notifyDataSetChanged but call setHasStableIds with an id derived from the title. That brings back some animations, but it still rebinds every row in full and gives no partial updates. Another is to call notifyItemChanged by hand for each index. That breaks as soon as a volume is inserted or removed, for example when an SD card is mounted, because the indices shift. DiffUtil handles inserts, removals and changes in one pass, and its cost is negligible for a list of a few volumes on the main thread.

There is one trap. If a caller hands back the very same list instance, possibly changed in place, then old and new are identical and the diff would report no changes, even though the contents may differ. Today such a call still redraws everything. So when oldStorages == newStorages, the new method keeps the current behaviour and calls notifyDataSetChanged. A related risk is RootInfo objects being mutated in place inside a fresh list. The diff would then compare an object with itself and skip a real change. Roots are probably reloaded as new objects on each refresh, but that still has to be checked in the loading code. Null lists are handled on both sides by treating them as size zero, which matches getItemCount. Going from null to a list of two dispatches two inserts; going from a list back to null dispatches removals.

While splitting out bindUsage I noticed a real bug in the fallback branch. When availableBytes or totalBytes is not positive, it resets the bar to 0 and the percent to "--", but it never touches freeSpaceText. A recycled row, or with this change a row that receives a usage-only update, keeps the previous volume's "free of total" string next to a "--" percent. Partial updates make this more likely to show up. For example, a card that was readable on one refresh and reports zero sizes on the next now keeps its own holder and gets only bindUsage. So the fallback now also clears freeSpaceText with setText(null), and its comment is corrected to say so. The bar color is left alone in the fallback because a progress of 0 draws none of it.

Here is a worked example. The list holds "Internal" with 64 GB total and 16 GB free, and "SD card" with 32 GB total and 8 GB free. A refresh arrives with Internal at 15 GB free and the SD card unchanged. Today both rows rebind fully, and Internal shows 49*100/64 = 76 (76.56 truncated) with the warning color, since 76 is above 50 and below 80. After the change the diff pairs both rows by title. Internal's contents differ, so it gets the payload and bindUsage runs, producing the same 76 and warning color; its title is not touched. The SD row's contents match, so it is not rebound at all. If the next refresh drops the SD card, today's code again rebinds everything, whereas the new code dispatches a single removal at position 1 and the row animates out.

For the stale-text case, suppose a row shows formatted free and total sizes and the next data for it has availableBytes 0. Today the bar drops to 0 and the percent reads "--", but the old size string stays. With the change, the free-space text is emptied as well.

The file's header comment currently says setStorages redraws every row, so it has to be rewritten to describe the incremental update. The comment in setStorages about notifyDataSetChanged rebinding all visible rows changes for the same reason. Two imports are needed: DiffUtil, and java.util.Objects for the null-safe title comparison. The fallback comment is adjusted as described above.

Tests should pin down several behaviours. Pushing an identical but separate list should produce no bind calls. A size change on one volume should produce exactly one partial bind carrying the usage payload, and the title text should be left alone. Inserting or removing a volume should yield the matching insert or remove notification at the right position. Passing the same list instance should still trigger a full rebind. Null to non-null and non-null to null should work without exceptions. A row moving from known to unknown sizes should end with an empty free-space text, progress 0 and "--" as the percent.

@@ -1,6 +1,8 @@
 /*
- * Shows storage volumes as a list. setStorages replaces the adapter's RootInfo list and redraws
- * every row. Each row, inflated from list_item_home_storage, shows the title, free space out of
+ * Shows storage volumes as a list. setStorages replaces the adapter's RootInfo list and updates
+ * only the rows that differ: volumes are matched by title, rows whose sizes changed get a
+ * usage-only rebind, and added or removed volumes are animated. Handing back the same list
+ * instance redraws every row. Each row, inflated from list_item_home_storage, shows the title, free space out of
  * total, and a circular usage bar with a percent, colored by how full the volume is. Row clicks go
  * to ClickHandler2 with code 12. The adapter field must be set before setStorages, since the
  * constructor shown does not create it.
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.common.ui.view.CircularProgressBar;
@@ -29,6 +32,7 @@
 import fileexplorer.model.RootInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StorageListView extends FrameLayout {
 
@@ -40,9 +44,9 @@
     }
 
     public void setStorages(List<RootInfo> rootInfos) {
-        // The list is replaced, not merged, and notifyDataSetChanged rebinds all visible rows.
-        adapter.storages = rootInfos;
-        adapter.notifyDataSetChanged();
+        // The list is replaced, not merged; only rows that differ from the previous list are
+        // rebound or animated.
+        adapter.submitStorages(rootInfos);
     }
 
     public interface StorageListener {
@@ -56,10 +60,70 @@
         public List<RootInfo> storages;
         public AdapterListener listener;
 
+        /** Payload telling onBindViewHolder that only the size figures of a row changed. */
+        static final Object PAYLOAD_USAGE = new Object();
+
+        public void submitStorages(final List<RootInfo> newStorages) {
+            final List<RootInfo> oldStorages = storages;
+            if (oldStorages == newStorages) {
+                // The caller handed back the list already shown, possibly changed in place, so
+                // there is nothing to compare against; rebind everything.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStorages == null ? 0 : oldStorages.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStorages == null ? 0 : newStorages.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A volume is recognised by its title across refreshes.
+                    return Objects.equals(oldStorages.get(oldItemPosition).title,
+                            newStorages.get(newItemPosition).title);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    RootInfo oldInfo = oldStorages.get(oldItemPosition);
+                    RootInfo newInfo = newStorages.get(newItemPosition);
+                    return oldInfo.availableBytes == newInfo.availableBytes
+                            && oldInfo.totalBytes == newInfo.totalBytes;
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Same volume, different sizes: only the usage views need a rebind.
+                    return PAYLOAD_USAGE;
+                }
+            });
+            // Assigned only after the diff, which reads both lists while it runs.
+            storages = newStorages;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as empty, so no rows are shown.
             return storages == null ? 0 : storages.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_USAGE)) {
+                StorageViewHolder viewHolder = (StorageViewHolder) holder;
+                viewHolder.bindUsage(storages.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -102,6 +166,14 @@
 
             public void bindRootInfo(RootInfo rootInfo) {
                 titleText.setText(rootInfo.title);
+                bindUsage(rootInfo);
+            }
+
+            /**
+             * Binds only the size figures and the usage bar. Used on its own when a refresh
+             * changes a volume's sizes but not the volume itself.
+             */
+            public void bindUsage(RootInfo rootInfo) {
 
                 // Both sizes must be positive; otherwise the row shows an empty bar and "--". This
                 // also keeps the division below from using a zero totalBytes.
@@ -131,10 +203,12 @@
 
                     percentText.setText(String.valueOf(percent));
                 } else {
-                    // Fallback when either size is unknown or zero: the bar goes to 0 and the
-                    // percent text to "--".
+                    // Fallback when either size is unknown or zero: the bar goes to 0, the
+                    // percent text to "--", and any free-space text left from an earlier bind
+                    // is cleared.
                     usageBar.setProgress(0);
                     percentText.setText("--");
+                    freeSpaceText.setText(null);
                 }
             }
         }
